The location update log can be written to and pruned, but nothing in the app can read it back. Anyone who wants the stored updates has to take the raw files, know the folder layout and date naming, and parse the JSON themselves. Those files are unordered and may include days outside the retention window. I want the stored updates for a given day, and for the whole seven-day window (oldest first), to be readable as lists. The window must be exactly the one cleanup keeps, and the reads must be deferrable to a background thread.

Today the class has three public operations. addUserLocationUpdate reads the current day's JSON array, appends one update and writes the array back. getFiles returns whatever the location-updates folder lists. cleanUpLogs deletes every file whose absolute path is not one of the seven names built for today and the six days before. Reading the stored updates is missing. The only way at the data is getFiles, which hands back File objects in whatever order listFiles produces, with no link to dates. Before a cleanup has run it can also include files for days outside the window.

So any consumer has to repeat this class's private knowledge. It needs the DIRECTORY_FORMAT and JSON_FILENAME_FORMAT shapes, the ISO_LOCAL_DATE key, the TypeToken for List<SGUserLocationUpdate>, and the rule that an empty file parses to null. The instance is probably shared through SafeguardData, so the natural home for reading is here, next to the writer that defines the format.

I want two reads. The first gives the updates for one LocalDate, in the order they were appended. Since each add rewrites the whole array with the new entry last, file order is already chronological within a day. The second gives the updates for the whole retention window as one list, oldest day first. A missing day contributes nothing.

The window matters. If the recent read and cleanUpLogs each built their own list of dates, they could drift apart the next time someone touches KEEP_LOGS_FOR_DAYS or the key format. So I pull the window into one private helper that returns the seven date keys, today first. Both cleanUpLogs and the recent read use it. As part of that I read the clock once, via LocalDate.now(), instead of calling ZonedDateTime.now() on each loop pass as cleanup does now. Each pass currently re-reads the clock, so a run that straddles midnight could build a window shifted by a day for some entries. With one reading of the clock that cannot happen, and cleanup otherwise keeps and deletes the same files as before.

The path building is duplicated too. The same String.format nesting appears in add and in the cleanup loop, and the directory format appears twice more, in getFiles and at the start of cleanUpLogs. A read method would make that a fifth copy. I move it into two small helpers, one for the directory File and one for the file name of a date key. getFiles and cleanUpLogs then use them. The strings they produce are the same as the present inline expressions, so cleanup's exact-path comparison against getAbsolutePath still matches the same files.

The date key itself goes into a static helper that formats a LocalDate with ISO_LOCAL_DATE. The add path currently formats ZonedDateTime.now() with that formatter, and ISO_LOCAL_DATE only prints the local date part, so LocalDate.now() in the same default zone gives the identical key. For example, at 23:30 on 10 March 2024 local time both give "2024-03-10", and the file is ".../location-updates/2024-03-10.json" either way. After this, neither ZonedDateTime nor ChronoUnit is used, so those imports go. LocalDate comes in, along with Single for the new return type and Callable and IOException for the reader.

The parsing in add moves into a private readUpdates(File). It returns an empty list when the file does not exist. When the file exists it parses with the same JsonReader, FileReader and TypeToken as now. If Gson yields null, which is what an empty file gives, it returns an empty list, exactly as the current null check does. add then calls readUpdates inside a try that catches Exception and returns Completable.error without writing. So the current guarantee holds: an unreadable day file is never overwritten. The comment that explained the null local variable moves into readUpdates, because the variable is no longer null at any point in add.

I considered returning plain lists from the new methods, matching getFiles. But reading seven files can be slow enough to matter on the main thread, and the class already speaks RxJava through Completable. So I return Single and build it with Single.fromCallable, which means the work runs on subscription. A caller can then use subscribeOn to move it off the main thread. This differs deliberately from addUserLocationUpdate, whose file work runs at call time. I leave that method's timing alone because callers may rely on it, and I update the header comment to say the reads are deferred.

I use anonymous Callable classes rather than lambdas. The file uses no lambdas, and I do not want to assume the module's Java level supports them. For the same reason the date parameter is final, and the ternary in readUpdates spells out the list's type argument instead of relying on diamond inference.

For the recent read, I decided that one unreadable day file fails the whole Single. Skipping it silently would hand back a list that looks complete but is not. Failing matches how add treats the same situation. A missing day is different: that is just a day with no updates, so it adds nothing and the read continues.

Here is an example for the recent read. Suppose today is 10 March 2024 and files exist for 2024-03-08 with two updates and 2024-03-10 with one. The keys run from "2024-03-10" back to "2024-03-04". Walking them in reverse gives the two updates from the 8th followed by the one from the 10th, three in total. Under the present code the same question can only be answered by calling getFiles, which returns those two File objects in filesystem order and leaves all parsing to the caller.

Nothing that exists changes for callers. The constructor, addUserLocationUpdate, getFiles and cleanUpLogs keep their signatures. The stored format is still one pretty-plain Gson array per ISO date file, so logs already on devices read correctly. The new surface is just the two public Single methods.

A test should pin down several things. The per-day read of a missing date emits an empty list. An empty file also reads as an empty list. A corrupt file makes the read emit an error, and an add on that day leaves the file's bytes untouched. Several adds read back in append order. The recent read returns days oldest first and skips gaps. cleanUpLogs still keeps exactly the seven names and deletes an eighth-day file and a stray non-JSON file.

@@ -3,7 +3,8 @@
  * directory's location-updates folder. Each add reads the day's file, appends the update and
  * rewrites the whole array. Retention keeps only the files named for today and the six days
  * before, and deletes the rest. The file work in addUserLocationUpdate runs when the method is
- * called, and the returned Completable only reports the outcome.
+ * called, and the returned Completable only reports the outcome. Stored updates can be read back
+ * for one day or for the whole retention window; those reads run on subscription.
  */
 package nl.branevio.data.api.general;
 
@@ -16,21 +17,23 @@
 import com.google.gson.stream.JsonReader;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.branevio.data.model.general.SGUserLocationUpdate;
 
-import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -53,31 +56,20 @@
     public Completable addUserLocationUpdate(SGUserLocationUpdate userLocationUpdate) {
         // The key is today's date in the default zone, in YYYY-MM-DD form, so all updates from one
         // day share a file.
-        String dateKey = ZonedDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String fileName = String.format(JSON_FILENAME_FORMAT, String.format(DIRECTORY_FORMAT, context.getExternalCacheDir()), dateKey);
+        String fileName = getFileName(toDateKey(LocalDate.now()));
         File file = new File(fileName);
         // Creates the location-updates folder on first use, so the writer below can open the file.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
-        // Stays null when the file is absent or holds no JSON value, and is replaced with an empty
-        // list below.
-        List<SGUserLocationUpdate> updates = null;
-        if (file.exists()) {
-            try (JsonReader jsonReader = new JsonReader(new FileReader(fileName))) {
-                Type listType = new TypeToken<List<SGUserLocationUpdate>>() {
-                }.getType();
-                updates = gson.fromJson(jsonReader, listType);
-            } catch (Exception e) {
-                // A read or parse failure returns before writing, so an unreadable day file is not
-                // overwritten.
-                return Completable.error(e);
-            }
-        }
-
-        if (updates == null) {
-            updates = new ArrayList<>();
+        List<SGUserLocationUpdate> updates;
+        try {
+            updates = readUpdates(file);
+        } catch (Exception e) {
+            // A read or parse failure returns before writing, so an unreadable day file is not
+            // overwritten.
+            return Completable.error(e);
         }
 
         updates.add(userLocationUpdate);
@@ -91,8 +83,41 @@
         return Completable.complete();
     }
 
+    /**
+     * Reads the updates stored for the given day in the default zone, in the order they were added.
+     * Emits an empty list when no file exists for that day, and an error when the file cannot be
+     * read or parsed. The file is read on subscription.
+     */
+    public Single<List<SGUserLocationUpdate>> getUserLocationUpdates(@NonNull final LocalDate date) {
+        return Single.fromCallable(new Callable<List<SGUserLocationUpdate>>() {
+            @Override
+            public List<SGUserLocationUpdate> call() throws Exception {
+                return readUpdates(new File(getFileName(toDateKey(date))));
+            }
+        });
+    }
+
+    /**
+     * Reads the updates for today and the six previous days, oldest day first, as one list. Days
+     * without a file are skipped; an unreadable day file makes the whole read fail.
+     */
+    public Single<List<SGUserLocationUpdate>> getRecentUserLocationUpdates() {
+        return Single.fromCallable(new Callable<List<SGUserLocationUpdate>>() {
+            @Override
+            public List<SGUserLocationUpdate> call() throws Exception {
+                List<String> dateKeys = getRetainedDateKeys();
+                List<SGUserLocationUpdate> updates = new ArrayList<>();
+                // The keys run from today backwards, so walk them in reverse for oldest first.
+                for (int i = dateKeys.size() - 1; i >= 0; i--) {
+                    updates.addAll(readUpdates(new File(getFileName(dateKeys.get(i)))));
+                }
+                return updates;
+            }
+        });
+    }
+
     public List<File> getFiles() {
-        File dir = new File(String.format(DIRECTORY_FORMAT, context.getExternalCacheDir()));
+        File dir = getDirectory();
         // Returns an empty list when the folder is missing or cannot be listed.
         if (dir.exists() && dir.listFiles() != null) {
             return Arrays.asList(dir.listFiles());
@@ -103,17 +128,16 @@
 
     public void cleanUpLogs() {
         Timber.i("Start cleaning up logs");
-        File[] files = new File(String.format(DIRECTORY_FORMAT, context.getExternalCacheDir())).listFiles();
+        File[] files = getDirectory().listFiles();
         if (files == null) {
             return;
         }
 
         List<String> keepLogs = new ArrayList<>();
-        // Builds the seven file paths to keep, using the same formats as when writing.
-        for (int i = 0; i < KEEP_LOGS_FOR_DAYS; i++) {
-            String dateKey = ZonedDateTime.now().minus(i, ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE);
-            String fileName = String.format(JSON_FILENAME_FORMAT, String.format(DIRECTORY_FORMAT, context.getExternalCacheDir()), dateKey);
-            keepLogs.add(fileName);
+        // Builds the seven file paths to keep from the same window and formats used for writing
+        // and reading.
+        for (String dateKey : getRetainedDateKeys()) {
+            keepLogs.add(getFileName(dateKey));
         }
 
         for (File file : files) {
@@ -135,4 +159,43 @@
             }
         }
     }
+
+    private File getDirectory() {
+        return new File(String.format(DIRECTORY_FORMAT, context.getExternalCacheDir()));
+    }
+
+    private String getFileName(String dateKey) {
+        return String.format(JSON_FILENAME_FORMAT, String.format(DIRECTORY_FORMAT, context.getExternalCacheDir()), dateKey);
+    }
+
+    private static String toDateKey(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Returns the date keys of the retention window, today first, all counted from one reading of
+     * the clock so the window cannot shift across midnight while it is built.
+     */
+    private List<String> getRetainedDateKeys() {
+        LocalDate today = LocalDate.now();
+        List<String> dateKeys = new ArrayList<>();
+        for (int i = 0; i < KEEP_LOGS_FOR_DAYS; i++) {
+            dateKeys.add(toDateKey(today.minusDays(i)));
+        }
+        return dateKeys;
+    }
+
+    private List<SGUserLocationUpdate> readUpdates(File file) throws IOException {
+        // An absent file, or one that holds no JSON value, counts as a day without updates.
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+
+        try (JsonReader jsonReader = new JsonReader(new FileReader(file))) {
+            Type listType = new TypeToken<List<SGUserLocationUpdate>>() {
+            }.getType();
+            List<SGUserLocationUpdate> updates = gson.fromJson(jsonReader, listType);
+            return updates != null ? updates : new ArrayList<SGUserLocationUpdate>();
+        }
+    }
 }
